The reset password form makes the user find problems one tap at a time. A rule failure on the new password hides whatever is wrong with the confirmation, and a mismatch comes up in a dialog that points at neither field. One submit should mark every problem on the field it belongs to, mismatch included, instead of the dialog, and put the focus on the first bad field. After a rejected submit the marks should follow the user's typing until the form is submitted successfully. While a reset is being sent, the fields and the button should be locked.

The click handler on submitButton27 holds the whole validation. It builds a Form with a NotEmptyValidator for each field, and only if formValidator.validate() returns true does it go on to the password rule. The rule is tested on newPasswordEdit first, and a failure there returns at once. confirmPasswordEdit gets its turn only on a later tap, and equality comes last of all.

So the root of the trouble is the chain of early returns: each tap reports the first stage that fails and nothing behind it. There is no technical need for that order between the two fields, because the emptiness check and AppUtils.isValidPassword each look at a single field. Only the equality check depends on both.

Take "abc" as the new password with the confirmation left blank, and assume "abc" breaks the rule. Today validate() returns false because of the blank field, so the rule never runs and the user hears nothing about "abc". They type "abc" again in the second field, tap, and only now see the rule message on the first field. With the new code the first tap leaves the rule message on newPasswordEdit and the empty-field message on confirmPasswordEdit, and the focus goes to newPasswordEdit.

The mismatch has a different flaw. It goes through AppHelper.showMessageDialog, so once the dialog is dismissed nothing on the form says what was wrong. I want the same string, new_pass_n_confirm_newpass_not_match, set as an error on confirmPasswordEdit. The confirmation is the natural place for it, since that field exists only to repeat the other one. Reusing the string means the wording does not change and no new resource is needed.

With "Abc12345" and "Abc12354", assuming both satisfy the rule, compareTo is non-zero today and the dialog appears. Under the new code checkConfirmPassword finds the texts unequal, sets the error on confirmPasswordEdit and returns false, so no request goes out. Swapping compareTo for equals makes no difference to which pairs match: both are exact and case-sensitive, so "Abc123" and "abc123" still differ.

I keep one dependency from the old order. The mismatch is reported only when both fields pass on their own. If the new password is itself unacceptable, telling the user that the confirmation differs from it is noise, because the first field has to change anyway. That is why checkConfirmPassword takes the result of the first check as an argument.

For emptiness I stay with the validator library and do not write my own test, so the message for a blank field still comes from NotEmptyValidator. The difference is that each field gets its own Form. I don't want to rely on whether a shared Form goes on to the second field after the first one fails; with one Form per field the question does not arise.

Moving the mismatch onto a field creates a new obligation: the mark must not go stale. The user may well repair a mismatch by correcting the first field, and then an error left on the second would be wrong. A text watcher on both fields therefore runs the full check again, not just the check for the field being typed in. In the example above, changing the first field to "Abc12354" clears the error on the confirmation without it being touched.

The watcher must not nag from the first keystroke, though. Someone halfway through a new password has not made a mistake yet. So it acts only while formRejected is true, and submitForm sets that flag from the outcome of each tap. An accepted submit turns it off again, so if the server refuses the reset and the user starts over, they type in peace until the next tap. I also considered keeping the button disabled until the form is valid, but a dead button explains nothing, whereas a tap that marks the fields does.

Focus matters because a platform text field pops up its error text only while it is focused; otherwise it shows just the icon. checkForm therefore returns the first rejected field, or null when there is none, and submitForm calls requestFocus on it. The watcher ignores that return value on purpose: moving the focus in the middle of typing would be worse than the problem being solved. It also means the two users of the check share one set of rules and cannot drift apart.

Sending needs attention too. onRequestStart only calls loadingView.showLoading(), and nothing there stops the fields or the button from taking input if the loading view lets it through. I would rather not depend on that. Disabling both fields and the button next to showLoading, and enabling them next to hideLoading, ties the lock to exactly the period the user sees as loading. Whatever the reply turns out to be, the form is usable again before it is interpreted, so a refused reset can be retried.

The flag is set to false in initViews, immediately before the watchers are attached and after both fields have been looked up. That ordering matters: the watcher touches both fields, so neither reference may be missing when it first fires. Resetting the flag there also means a rebuilt view does not begin in the re-checking state because of an attempt made on an earlier one.

For the rest of the program nothing moves. The two OTP screens create this fragment with its no-argument constructor and hand over the result through setOtpForgotPass, and both keep working as they are. sendResetPasswordRequest stays public and is still reached only after every check passes. The one thing worth checking is whether StartTest, which also opens this screen, expects the mismatch dialog; if it does, that expectation has to follow the message to the field.

Tests should pin down a few things. One tap with a rule-breaking password and a blank confirmation leaves an error on both fields and focuses the first. Two acceptable but different passwords put the mismatch text on confirmPasswordEdit, show no dialog and send nothing, and correcting either field clears it. Typing before any submit sets no error. Finally, the fields and the button are disabled between onRequestStart and onResponse, and enabled again afterwards even when the reset fails.

@@ -1,14 +1,18 @@
 /*
  * Lets a user set a new password after an OTP step by checking two password fields and posting the
  * new one to the reset endpoint. setOtpForgotPass must be called before the submit button is used,
- * because sendResetPasswordRequest reads the token from that object for the request headers. The
- * click handler runs the checks and only then calls sendResetPasswordRequest, whose
- * ResetPasswordTask shows a loading view and handles the response. A success status and a
- * confirmed back press both clear the fragment stack and open AgentLoginFragment.
+ * because sendResetPasswordRequest reads the token from that object for the request headers. A
+ * submit marks every problem on its own field, and only a form without problems reaches
+ * sendResetPasswordRequest, whose ResetPasswordTask locks the form, shows a loading view and
+ * handles the response. After a rejected submit the marks are refreshed on every text change. A
+ * success status and a confirmed back press both clear the fragment stack and open
+ * AgentLoginFragment.
  */
 package com.obnomex.slide.agentapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private ShowHidePasswordEditText newPasswordEdit;
     private ShowHidePasswordEditText confirmPasswordEdit;
     private View rootView;
+    /**
+     * True from a rejected submit until the next accepted one. Only then does passwordWatcher
+     * check the fields, so nobody sees errors while typing a password for the first time.
+     */
+    private boolean formRejected = false;
 
 
     private LoadingCompound loadingView;
@@ -55,6 +64,27 @@
         @Override
         public void onClick(View view) {
             getBaseActivity().onBackPressed();
+        }
+    };
+
+    /**
+     * Shared by both fields. It checks the whole form, because a change in one field can settle or
+     * cause a mismatch that is marked on the other.
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formRejected) {
+                checkForm();
+            }
         }
     };
 
@@ -77,6 +107,11 @@
         submitButton27=rootView.findViewById(R.id.btnSubmit);
         newPasswordEdit=rootView.findViewById(R.id.etNewPassword);
         confirmPasswordEdit=rootView.findViewById(R.id.etConfirmNewPassword);
+
+        // The watcher reads both fields, so it is attached only after both have been found.
+        formRejected = false;
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -92,58 +127,10 @@
         initViews();
 
 
-        // The checks run in a fixed order: both fields non-empty, then the password rule for each
-        // field, then equality. Each failure returns before any request is sent.
         submitButton27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The validators are rebuilt on every click, so they always read the current field
-                // contents.
-                com.throrinstudio.android.common.libs.validator.Validate newPassowrd_FV = new com.throrinstudio.android.common.libs.validator.Validate(newPasswordEdit);
-                newPassowrd_FV.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
-
-                com.throrinstudio.android.common.libs.validator.Validate confirmNewPassowrd_FV = new com.throrinstudio.android.common.libs.validator.Validate(confirmPasswordEdit);
-                confirmNewPassowrd_FV.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
-
-
-
-                com.throrinstudio.android.common.libs.validator.Form formValidator = new com.throrinstudio.android.common.libs.validator.Form();
-                formValidator.addValidates(newPassowrd_FV);
-                formValidator.addValidates(confirmNewPassowrd_FV);
-
-                // The password rule and match checks run only when formValidator.validate() returns true.
-                if (formValidator.validate()) {
-
-                    // An error on the first field stops the click here, so the second field is not
-                    // checked until the first passes.
-                    if (!AppUtils.isValidPassword(newPasswordEdit.getText().toString())) {
-                        newPasswordEdit.setError(AppUtils.getPasswordErrorMessage(getActivity()));
-                        return;
-                    }
-                    // Clears any error left on the field by an earlier failed attempt.
-                    newPasswordEdit.setError(null);
-
-                    if (!AppUtils.isValidPassword(confirmPasswordEdit.getText().toString())) {
-                        confirmPasswordEdit.setError(AppUtils.getPasswordErrorMessage(getActivity()));
-                        return;
-                    }
-                    confirmPasswordEdit.setError(null);
-
-                    // compareTo is exact and case-sensitive, so "Abc123" and "abc123" count as
-                    // different and show the mismatch dialog.
-                    if (newPasswordEdit.getText().toString().compareTo(confirmPasswordEdit.getText().toString() ) != 0){
-                        AppHelper.showMessageDialog(getActivity(), getString(R.string.new_pass_n_confirm_newpass_not_match));
-                        return;
-
-                    }
-
-
-                    sendResetPasswordRequest();
-                }
-
-
+                submitForm();
             }
         });
 
@@ -152,6 +139,86 @@
 
 
 
+    }
+
+
+    /**
+     * Sends the request only when both fields are accepted. Otherwise the errors stay on the
+     * fields and the first rejected one gets the focus.
+     */
+    private void submitForm(){
+        ShowHidePasswordEditText rejectedField = checkForm();
+        formRejected = rejectedField != null;
+
+        if (formRejected) {
+            // The text of an error pops up only while its field has the focus.
+            rejectedField.requestFocus();
+            return;
+        }
+
+        sendResetPasswordRequest();
+    }
+
+    /**
+     * Checks both fields, whatever the first result is, and sets or clears the error of each.
+     * Returns the first rejected field, or null when the form can be sent.
+     */
+    private ShowHidePasswordEditText checkForm(){
+        boolean newPasswordAccepted = checkNewPassword();
+        boolean confirmPasswordAccepted = checkConfirmPassword(newPasswordAccepted);
+
+        if (!newPasswordAccepted) {
+            return newPasswordEdit;
+        }
+        return confirmPasswordAccepted ? null : confirmPasswordEdit;
+    }
+
+    private boolean checkNewPassword(){
+        if (!checkPasswordRule(newPasswordEdit)) {
+            return false;
+        }
+        newPasswordEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * A mismatch is marked only when the new password is acceptable itself, because otherwise that
+     * field has to change first.
+     */
+    private boolean checkConfirmPassword(boolean newPasswordAccepted){
+        if (!checkPasswordRule(confirmPasswordEdit)) {
+            return false;
+        }
+
+        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
+        if (newPasswordAccepted && !newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+            confirmPasswordEdit.setError(getString(R.string.new_pass_n_confirm_newpass_not_match));
+            return false;
+        }
+        confirmPasswordEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field when it is empty or breaks the password rule. Clearing an old error is left
+     * to the caller, which may have more to check.
+     */
+    private boolean checkPasswordRule(ShowHidePasswordEditText field){
+        // Each field has a form of its own, so an empty field never hides the result of the other.
+        com.throrinstudio.android.common.libs.validator.Validate notEmpty_FV = new com.throrinstudio.android.common.libs.validator.Validate(field);
+        notEmpty_FV.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
+
+        com.throrinstudio.android.common.libs.validator.Form formValidator = new com.throrinstudio.android.common.libs.validator.Form();
+        formValidator.addValidates(notEmpty_FV);
+        if (!formValidator.validate()) {
+            return false;
+        }
+
+        if (!AppUtils.isValidPassword(field.getText().toString())) {
+            field.setError(AppUtils.getPasswordErrorMessage(getActivity()));
+            return false;
+        }
+        return true;
     }
 
 
@@ -178,19 +245,31 @@
 
 
     /**
-     * onRequestStart shows the loading view, and onResponse hides it before deciding between the
-     * success dialog and an error dialog.
+     * Locked while a request is running, so the form is sent once and keeps the text that was sent.
+     */
+    private void setFormEnabled(boolean enabled){
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        submitButton27.setEnabled(enabled);
+    }
+
+
+    /**
+     * onRequestStart locks the form and shows the loading view, and onResponse undoes both before
+     * deciding between the success dialog and an error dialog.
      */
     private class ResetPasswordTask extends AsyncRequestTask {
 
         @Override
         protected void onRequestStart() {
+            setFormEnabled(false);
             loadingView.showLoading();
         }
 
         @Override
         protected void onResponse(JsonResponse jsonResponse) {
             loadingView.hideLoading(true);
+            setFormEnabled(true);
 
             // Starts as the message from the response so it can be shown when isValidResponse fails
             // or parsing throws. A non-empty server message replaces it on a non-success status.
